Tapping a waybill in the order search results does nothing at all when none of the driver, consignee or manufacturer checks reports a login. There is no message and no navigation, so the result looks broken. The tap should instead show a short hint asking the user to log in before viewing waybill details.

While this is being touched, the handler should be easier to follow. Right now it builds a bundle three times inside one lambda. The logged-in paths must keep opening the same screens, in the same priority order, with the same bundle keys.

Today the click handler is a lambda set on `helper.itemView` inside `convert`. It asks `DrUserUtils.hasLogin()`, then `CgUserUtils.hasLogin()`, then `MfUserUtils.hasLogin()`. The first that reports true builds a fresh `Bundle` and calls `activity.startActivity` with the matching details class. Nothing follows the last `else if`. When all three checks return false, the row still takes the tap but gives the user no feedback at all. The header comment even says so: "if none reports a login the tap does nothing". That is a real gap in a screen a user can plausibly reach while their session has lapsed.

The lambda also holds three near-identical bundle constructions, and their differences only show up by careful reading. The driver bundle adds `statusNum` = 0 and uses the key "orderNo". The consignee and manufacturer bundles are identical apart from the order in which keys are put, and both use "order_no". Order of `put` calls has no effect on a `Bundle`. So those two can safely share one builder, and the driver one stays separate.

My plan is to move the dispatch out of the lambda into a private `openDetails(OrderBean)` method. The listener becomes a one-line call to it. Bundle construction moves into two static helpers: `driverBundle` for the driver screen and `sharedBundle` for the consignee and manufacturer screens. `openDetails` keeps the exact same if / else-if order, so the priority stays driver, then consignee, then manufacturer. It then gains a final `else` that shows a `Toast` reading "请先登录后查看运单详情" with `Toast.LENGTH_SHORT`.

For the toast's context I use the stored `activity`. It is an `OrderSerachActivity` that offers the base activity's `startActivity(Class, Bundle)` helper, so it is probably an Android `Activity` and therefore a `Context`. That needs checking, but it is the natural assumption for a screen class. I considered a few alternatives:
- Using `view.getContext()` from the lambda would also work, but it would mean passing the view into `openDetails` just for this.
- Disabling clicks at bind time when no role is logged in would change when the decision is made. Login state would be frozen at bind time rather than read at tap time, which the current code does not do.
So the check stays at tap time.

The rest of the file needs small follow-ups:
- An import of `android.widget.Toast`.
- The header comment must drop the claim that a tap with no login does nothing and describe the hint instead.
- The field comment on `activity` must mention that it now also serves as the toast's context.
- The explanatory comments that lived inside the lambda move onto the methods they describe. The driver-first note goes on `openDetails`, and the key-naming notes go on the two bundle builders, so nothing true is lost and nothing false is left behind.

The constructor, the class name and the `convert` text bindings are untouched. The activity still calls `new OrderSerachAdapter(this, R.layout.item_recycler_driver_order, list)` exactly as before.

Take a bean whose `getCargoNo()` is "C1", `getOrderState()` is "2" and `getOrderNo()` is "N1", with a driver logged in. Currently the tap opens `DrOrderDetailsActivity` with statusNum=0, cargoNo="C1", orderState="2", orderNo="N1". After the change the same screen opens with the same four entries, built by `driverBundle`.

Now take the same bean with no one logged in. Currently nothing at all happens. Afterwards a short toast appears and no screen opens.

A consignee-only login gives `CgOrderDetailsActivity` with order_no="N1", cargoNo="C1" and orderState="2", both before and after.

For edge cases: if two roles report a login together, driver still wins, because the branch order is unchanged. If `getOrderNo()` returns null, `putSerializable` stores null exactly as it does now, so the details screens see no difference. Making the helpers static is safe because they only read the bean.

A test should pin down that each logged-in role gets its own target class and exact key set, including the "orderNo" versus "order_no" split and `statusNum` being present only for the driver. It should also check that the no-login case starts no activity and shows the hint. A further case worth covering is a double login, driver plus consignee, which must still route to the driver screen.

@@ -2,11 +2,13 @@
  * Draws one waybill search result: its number, route, type, weight in tonnes, volume and loading
  * time. A tap opens a details screen chosen by whichever user type is logged in, checked in the
  * order DrUserUtils, CgUserUtils, MfUserUtils. The first match wins, and if none reports a login
- * the tap does nothing. Each branch uses the bundle keys of its own target screen.
+ * the tap shows a short hint asking the user to log in. Each branch uses the bundle keys of its
+ * own target screen.
  */
 package com.tx.echain.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tx.echain.R;
@@ -23,7 +25,8 @@
 
 class OrderSerachAdapter extends BaseAdapter<OrderBean> {
     /**
-     * Kept so the click handler can call the base activity's startActivity(Class, Bundle) helper.
+     * Kept so the click handler can call the base activity's startActivity(Class, Bundle) helper
+     * and show the login hint.
      */
     final OrderSerachActivity activity;
 
@@ -42,36 +45,48 @@
                 + " 体积：" + bean.getVolume() + "m³");
         helper.setText(R.id.tv_time, "装车时间：" + bean.getTruckLoadingTime());
 
-        helper.itemView.setOnClickListener(view -> {
-            // Driver is checked first, so if more than one of the three checks reports a login,
-            // the driver screen opens.
-            if (DrUserUtils.hasLogin()) {
-                Bundle bundle = new Bundle();
-                // Only the driver branch sends statusNum, always 0, and puts the order number
-                // under "orderNo" rather than "order_no".
-                bundle.putInt("statusNum", 0);
-                bundle.putString("cargoNo", bean.getCargoNo());
-                bundle.putString("orderState", bean.getOrderState());
+        helper.itemView.setOnClickListener(view -> openDetails(bean));
+    }
 
-                bundle.putSerializable("orderNo", bean.getOrderNo());
-                //司机端
-                activity.startActivity(DrOrderDetailsActivity.class, bundle);
-            } else if (CgUserUtils.hasLogin()) {
-                Bundle bundle = new Bundle();
-                // The consignee and MfUserUtils branches both use the "order_no" key for the order
-                // number.
-                bundle.putSerializable("order_no", bean.getOrderNo());
-                bundle.putString("cargoNo", bean.getCargoNo());
-                bundle.putString("orderState", bean.getOrderState());
-                //当前是收货方
-                activity.startActivity(CgOrderDetailsActivity.class, bundle);
-            } else if (MfUserUtils.hasLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cargoNo", bean.getCargoNo());
-                bundle.putString("orderState", bean.getOrderState());
-                bundle.putSerializable("order_no", bean.getOrderNo());
-                activity.startActivity(MfOrderDetailsActivity.class, bundle);
-            }
-        });
+    /**
+     * Driver is checked first, so if more than one of the three checks reports a login, the
+     * driver screen opens. With no login at all, a hint is shown instead of ignoring the tap.
+     */
+    private void openDetails(OrderBean bean) {
+        if (DrUserUtils.hasLogin()) {
+            //司机端
+            activity.startActivity(DrOrderDetailsActivity.class, driverBundle(bean));
+        } else if (CgUserUtils.hasLogin()) {
+            //当前是收货方
+            activity.startActivity(CgOrderDetailsActivity.class, sharedBundle(bean));
+        } else if (MfUserUtils.hasLogin()) {
+            activity.startActivity(MfOrderDetailsActivity.class, sharedBundle(bean));
+        } else {
+            Toast.makeText(activity, "请先登录后查看运单详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the driver screen gets statusNum, always 0, and the order number under "orderNo"
+     * rather than "order_no".
+     */
+    private static Bundle driverBundle(OrderBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("statusNum", 0);
+        bundle.putString("cargoNo", bean.getCargoNo());
+        bundle.putString("orderState", bean.getOrderState());
+        bundle.putSerializable("orderNo", bean.getOrderNo());
+        return bundle;
+    }
+
+    /**
+     * The consignee and MfUserUtils screens both use the "order_no" key for the order number.
+     */
+    private static Bundle sharedBundle(OrderBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order_no", bean.getOrderNo());
+        bundle.putString("cargoNo", bean.getCargoNo());
+        bundle.putString("orderState", bean.getOrderState());
+        return bundle;
     }
 }
